Thumbnails made by capture can end in a blank white band along the bottom when the view is wide and short compared with the thumbnail, as can happen in landscape. A tab cover should be filled with the page, undistorted, whatever the view's proportions. Parts that do not fit may be cropped evenly from both sides. Thumbnails of views that already fill the height must look as they do today.

At present capture takes its scale from the width alone: width divided by view.getWidth(), applied to both axes. That makes the view exactly as wide as the bitmap, but nothing checks whether the scaled view is also tall enough. When it is not, the rows below it keep the white that eraseColor put there, unless the view happens to draw past its own bounds. The page covers for web views and for other pages both go through this method with the tab thumbnail size and scroll set to false, so a wide, short view probably shows up as a cover with an empty lower part.

Take a thumbnail of 270×200. A view of 1080×1920 gives 0.25 from the width, is 480 pixels tall once scaled, and fills the bitmap with the excess cut off below. A view of 1080×600 also gives 0.25, but is then only 150 pixels tall, leaving 50 white rows. If I compute the height ratio as well, the second view gives 0.333 from the height against 0.25 from the width. Using the larger one makes it 360 by 200, which reaches the bottom edge. For the first view the height ratio is about 0.104, so 0.25 still wins and its picture does not change.

Scaling each axis by its own ratio would also fill the bitmap, but it would stretch text and images, and a single scale for both axes is clearly the intent here. Painting the band in another colour would only disguise it. Covering and cropping keeps the proportions, and it extends what tall views already get, since their lower part is cut off today.

When the height decides, the drawn view is wider than the bitmap, so something has to go at the sides. I centre it: 360 into 270 leaves 90 over, so the picture moves 45 pixels to the left. That shift is in bitmap pixels and therefore has to come before canvas.scale, whereas the scroll shift stays after it, in view pixels. I apply the centring only when the height ratio is strictly larger, so that rounding cannot introduce a tiny offset where the width decides. Vertically the top stays anchored, because the top of a page is what identifies it. The scroll comment speaks of the bitmap's origin, which no longer holds for a centred picture, so it needs rewording, and the method's description should mention the cropping.

The zero-size check already returns before either division, so the new height ratio is safe. A test should draw a solid-coloured 1080×600 view into 270×200 and find no white in the last row, then use coloured left and right margins to confirm an equal crop on both sides. A 1080×1920 view should still show its full width at 0.25, and a scrollY of 500 with scroll set should still move that picture by 125 pixels.

@@ -55,7 +55,8 @@
 
     /**
      * Draws the view scaled into a bitmap of the given size; with scroll, the visible part at the
-     * current scroll position.
+     * current scroll position. The view keeps its proportions and fills the bitmap: what is too
+     * tall is cut off at the bottom, what is too wide is cut off evenly at both sides.
      */
     public static Bitmap capture(View view, float width, float height, boolean scroll, Bitmap.Config config) {
         // createBitmap rejects a zero size, hence the 1×1 minimum; the white fill is all that
@@ -66,12 +67,22 @@
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        // Width alone sets the scale for both axes: a view 1080 wide drawn into 270 gives 0.25.
-        float scale = width / view.getWidth();
+        // The larger ratio sets the scale for both axes, so no white strip stays below a wide,
+        // short view: drawn into 270×200, a view of 1080×1920 gives 0.25 from the width, and one
+        // of 1080×600 gives 0.333 from the height.
+        float widthScale = width / view.getWidth();
+        float heightScale = height / view.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+        if (heightScale > widthScale) {
+            // The view is now wider than the bitmap and is centred: 1080 at 0.333 is 360 wide, so
+            // it moves 45 to the left in 270. This shift is in bitmap pixels and must precede the
+            // scale.
+            canvas.translate((width - view.getWidth() * scale) / 2, 0);
+        }
         canvas.scale(scale, scale);
-        // Shifting by the scroll brings the scrolled-to part to the bitmap's origin; because the
-        // shift follows the scale, a scrollY of 500 moves the picture by 125 bitmap pixels at
-        // 0.25.
+        // Shifting by the scroll brings the top of the scrolled-to part to the bitmap's top edge;
+        // because the shift follows the scale, a scrollY of 500 moves the picture by 125 bitmap
+        // pixels at 0.25.
         canvas.translate(-view.getScrollX(), scroll ? -view.getScrollY() : 0);
         view.draw(canvas);
         return bitmap;
